Sub-categories in the category type enum are only implied by their constant names. B_I, B_O, B_FI, B_FO and B_PZ sit under B, and ID_ID, ID_EM and ID_LOG sit under ID, but nothing in the enum records this. Code that needs to know whether a category opens a further level, or which categories belong under it, has to hardcode B and ID by hand. I want each category type to know which category it belongs under, and to be able to list its own sub-categories. Screens could then stop repeating that knowledge.

Today every Type constant carries two resource ids, title and info, set through a two-argument constructor. There is also a random pick over values() and a name lookup that falls back to A. The declaration order groups related constants. B is followed by B_I, B_O, B_FI, B_FO and B_PZ, and ID is followed by ID_ID, ID_EM and ID_LOG. That grouping and the name prefixes are the only place the hierarchy exists. Within this enum nothing can answer "is B_FO under B?" or "what lies under ID?". The category screen decides whether to loop into another level by comparing the selected type against Categorie.Type.B and Categorie.Type.ID explicitly. Adding a third group later would mean finding and updating every such comparison.

The natural home for this knowledge is the enum itself, because each constant already describes itself through its resource ids. I will give Type a parent field. It holds null for top-level constants and the owning constant for the nested ones. The eight nested constants get a third constructor argument naming their parent. The existing two-argument constructor stays and delegates to the three-argument one with null, so the other twenty constants remain unchanged.

I considered deriving the parent from the name prefix, so that splitting "B_I" on the underscore gives "B". That fails on this enum. ID_ID would yield "ID", which works, but Dp, Dv and Dc have no underscore and are probably not children of D at all. R_ ends in an underscore and would yield "R", which is not a constant. A hardcoded set of parent types inside a method would just move the screen's hardcoding into the enum. An explicit argument on each constant is the only option that says exactly what is meant.

Referring to B inside the arguments of B_I is legal because B is declared earlier in the same enum, so there is no illegal forward reference. The same holds for ID before ID_ID, ID_EM and ID_LOG. I make parent final, unlike title and info, because nothing should rewire the hierarchy at runtime. The comment on title and info keeps describing those two fields accurately. A separate comment on parent states that only the B_* and ID_* constants have one.

On top of the field I add two queries. hasSubTypes() returns true when any constant names this one as parent. subTypes() returns those constants as a List in declaration order, since it iterates values(). That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. Each call returns a fresh list, so a caller that modifies the result cannot affect anyone else.

Take two example inputs. Today B.subTypes() and B_I.parent do not exist, and a caller can only test type.equals(Categorie.Type.B). With the new lines, B.hasSubTypes() is true and B.subTypes() gives [B_I, B_O, B_FI, B_FO, B_PZ]. ID.subTypes() gives [ID_ID, ID_EM, ID_LOG], and ID_LOG.parent is ID. For a leaf like A, hasSubTypes() is false, subTypes() is an empty list and parent is null. For B itself, parent is also null, so the hierarchy is only one level deep.

Existing behaviour stays as it is. randomType still picks among all 28 constants, and fromStr still matches names case-sensitively and falls back to A. Types are passed between activities as serializable extras, and enums serialize by name, so the new field has no effect on that. Each Categorie instance still holds type, title and description exactly as before. The screens can keep their explicit B and ID checks for now and switch to hasSubTypes() later; that change belongs to the activities.

A test should pin down a few things. Exactly B and ID report hasSubTypes() as true. B and ID list their children in the order shown above. Every constant whose parent is non-null appears in its parent's subTypes(). A leaf returns an empty, non-null list.

@@ -10,6 +10,8 @@
 import com.selravo.codedelaroute.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Categorie implements Serializable {
 
@@ -24,11 +26,11 @@
         A(R.string.cat_a, R.string.cat_a_info),
         AB(R.string.cat_ab, R.string.cat_ab_info),
         B(R.string.cat_b, R.string.cat_b_info),
-        B_I(R.string.cat_bi, R.string.cat_bi_info),
-        B_O(R.string.cat_bo, R.string.cat_bo_info),
-        B_FI(R.string.cat_bfi, R.string.cat_bfi_info),
-        B_FO(R.string.cat_bfo, R.string.cat_bfo_info),
-        B_PZ(R.string.cat_bpz, R.string.cat_bpz_info),
+        B_I(R.string.cat_bi, R.string.cat_bi_info, B),
+        B_O(R.string.cat_bo, R.string.cat_bo_info, B),
+        B_FI(R.string.cat_bfi, R.string.cat_bfi_info, B),
+        B_FO(R.string.cat_bfo, R.string.cat_bfo_info, B),
+        B_PZ(R.string.cat_bpz, R.string.cat_bpz_info, B),
         C(R.string.cat_c, R.string.cat_c_info),
         CE(R.string.cat_ce, R.string.cat_ce_info),
         D(R.string.cat_d, R.string.cat_d_info),
@@ -40,9 +42,9 @@
         G(R.string.cat_g, R.string.cat_g_info),
         H(R.string.cat_h, R.string.cat_h_info),
         ID(R.string.cat_id, R.string.cat_id_info),
-        ID_ID(R.string.cat_id_id, R.string.cat_id_id_info),
-        ID_EM(R.string.cat_id_em, R.string.cat_id_em_info),
-        ID_LOG(R.string.cat_id_log, R.string.cat_id_log_info),
+        ID_ID(R.string.cat_id_id, R.string.cat_id_id_info, ID),
+        ID_EM(R.string.cat_id_em, R.string.cat_id_em_info, ID),
+        ID_LOG(R.string.cat_id_log, R.string.cat_id_log_info, ID),
         J(R.string.cat_j, R.string.cat_j_info),
         AK(R.string.cat_ak, R.string.cat_ak_info),
         M(R.string.cat_m, R.string.cat_m_info),
@@ -57,9 +59,20 @@
         public int title;
         public int info;
 
+        /**
+         * The category this one is nested under, or null for a top-level category. Only the
+         * B_* and ID_* constants have a parent.
+         */
+        public final Type parent;
+
         Type(int title, int info) {
+            this(title, info, null);
+        }
+
+        Type(int title, int info, Type parent) {
             this.title = title;
             this.info = info;
+            this.parent = parent;
         }
 
         /**
@@ -84,6 +97,31 @@
             }
             return A;
         }
+
+        /**
+         * True when at least one other constant names this one as its parent, which is the case
+         * for B and ID.
+         */
+        public boolean hasSubTypes() {
+            for (Type type : values()) {
+                if (type.parent == this)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constants whose parent is this one, in declaration order; the list is
+         * empty for a category without sub-categories.
+         */
+        public List<Type> subTypes() {
+            List<Type> result = new ArrayList<Type>();
+            for (Type type : values()) {
+                if (type.parent == this)
+                    result.add(type);
+            }
+            return result;
+        }
     }
 
     public Type type;
